Once a device has been seen while scanning, it stays in the candidate list with its average RSSI for good. A device that built a strong average and then went out of range or powered off still sets the bar every other device has to meet. Nearer devices can then never be reported as a good choice, and the connect-selection step can still hand back the vanished device's address. I want an optional time limit after which a device that has not been heard from is ignored when picking the best candidate. With the limit unset, behaviour must stay exactly as it is now.

The registry instance keeps a list of per-device entries, each with an address, a sample count, an RSSI sum and an integer average. tryCandidate either appends a new entry or folds a valid reading into an existing one. When it updates an entry, it scans every entry in the list for the highest averageRssi. It reports BleGoodChoice only if the updated entry has at least four samples and an average at least as high as that maximum. lowBLEconnect sorts the list with BleCandidateComparator and returns the last element's address.

Nothing in that scan, and nothing in lowBLEconnect, knows when an entry was last heard from. Entries are never dropped except by clearCandidate, which empties the whole list. So one good run of readings from a device that then disappears keeps its average in the maximum indefinitely.

Take a concrete case. Device A averaged -50 and then went silent ten seconds ago. Device B is present and steadily reads around -60. When B takes its fourth valid sample, its average is -60. The scan finds -50 from A, and -60 >= -50 is false, so the result is BleNoChange. Every later sample from B gives the same result, because A's average never moves. The scan callback only acts on BleGoodChoice, so the manager probably never gets past the scanning phase.

The fix is to timestamp each entry whenever a scan result arrives for it, and to let the registry hold an optional staleness window. An entry older than that window is skipped in the best-average scan. In the same example, with the window set to 5000 ms, A's last sighting is 10000 ms old, so the scan ignores it. The maximum becomes B's own -60, and B's fourth sample returns BleGoodChoice.

I want the window off by default, so callers that never set it get today's results exactly. I store it as staleTimeoutMs with a default of 0 and treat zero or any negative value as disabled. The isStale helper returns false immediately in that case, so both the scan and lowBLEconnect behave as before. A setter and getter on the registry expose it. The manager or the scan callback can call the setter once after creating the registry.

For the clock I use SystemClock.elapsedRealtime(). The file already builds against the Android SDK, and unlike wall-clock time this value does not jump when the user or the network changes the system time. That keeps the age computation monotonic. It needs an android.os import next to the existing android imports.

The timestamp belongs on every sighting, not only on valid readings. A new entry gets lastSeenMs set when it is created, whatever its RSSI. An existing entry has its timestamp refreshed before the range check on the RSSI. A device that is still advertising but returns an out-of-range value such as 0 or -127 is still present, and should not be treated as gone. Its average simply does not change for that sample.

The same holds for a demoted entry whose count is still zero or below: it is seen, so it stays fresh. Since the updated entry always carries the current time, it can never be stale in its own scan. The existing comment that the scan includes the entry just updated therefore stays true, and a device tied with the best average still qualifies.

I considered removing stale entries from the list outright instead of skipping them. That would discard the sample history and the demotion penalty a device carries. It would also let a demoted device escape its penalty just by dropping out of range briefly and coming back as a fresh BleNewAddition. Skipping keeps the entry intact: when the device reappears, its timestamp refreshes and it competes again with the average it had.

Another idea was to reset a reappearing device's samples automatically. That policy decision is bigger than the task calls for, so I leave it out.

For lowBLEconnect, I keep the sort and the existing "last element" rule, then walk backwards from the end and take the first entry that is not stale. With the window disabled, the very first entry checked is the last one, so the result is identical to today. If every entry is stale, I fall back to the last element, because returning nothing or throwing would be a new failure mode for the caller. The empty-list case still throws IndexOutOfBoundsException from get(-1), and the existing comment about it stays accurate.

BleCandidateComparator is constructed with the registry and probably orders entries by average so the strongest ends up last. I do not touch it. Staleness is a question of which entries are eligible, not of order.

The staleness check has to run on the registry's own staleTimeoutMs, not on the entry's copy. Child entries are themselves BleCandidate objects whose own staleTimeoutMs stays at 0. Making isStale an instance method called on the registry and passing the entry in handles that. Both call sites already run on the registry instance. The new fields are private, like most of the existing ones, so nothing outside sees them. tryCandidate, lowBLEconnect, demoteCandiate and the enum keep their signatures, so the existing calls from the scan callback and the manager compile unchanged.

Some comments need updating. The header currently says lowBLEconnect returns the last entry's address, and the trailing comment in tryCandidate says BleNoChange covers an average below another device's. Both need the qualification about stale entries, so I mend them alongside the new fields, which get comments explaining the units and the disabled value.

A test should fix the default: with no timeout set, a silent strong device still blocks another from BleGoodChoice, and lowBLEconnect returns the sorted last entry. With a timeout set, it should show that an entry older than the window no longer blocks a fourth sample at a lower average. It should also show that an entry exactly at the window boundary is still counted, since the comparison is strictly greater than. lowBLEconnect should skip a stale entry at the end and return the next fresh one, and it should return the last entry when all entries are stale. Finally, it should show that an out-of-range RSSI still refreshes an entry's timestamp.

@@ -5,10 +5,13 @@
  * tryCandidate adds or updates an entry per scan result and signals when a device has at least
  * four samples and the best average. demoteCandiate resets a device so it must rebuild its count.
  * lowBLEconnect sorts the list with BleCandidateComparator and returns the last entry's address.
+ * An optional stale timeout makes both the best-average check and lowBLEconnect skip entries that
+ * have not been heard from recently; by default it is off.
  */
 package com.obrozo.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,6 +24,11 @@
     private int sampleCount = 0;
     private int rssiSum = 0;
     int averageRssi = 0;
+    // Time of the last scan result for this entry, from SystemClock.elapsedRealtime().
+    private long lastSeenMs = 0;
+    // Registry setting: entries not heard from for longer than this many milliseconds are left out
+    // of the best-average comparison and of lowBLEconnect. Zero or below turns the check off.
+    private long staleTimeoutMs = 0;
 
     public BleCandidate()
     {
@@ -64,12 +72,44 @@
         return averageRssi;
     }
 
+    public void setStaleTimeout(long inTimeoutMs)
+    {
+        staleTimeoutMs = inTimeoutMs;
+    }
+
+    public long getStaleTimeout()
+    {
+        return staleTimeoutMs;
+    }
+
+    private boolean isStale(BleCandidate inCandidate, long inNowMs)
+    {
+        if( staleTimeoutMs <= 0 )
+        {
+            return false;
+        }
+        return (inNowMs - inCandidate.lastSeenMs) > staleTimeoutMs;
+    }
+
     public String lowBLEconnect()
     {
 
         Collections.sort( candidates, new BleCandidateComparator(this) );
         // Needs at least one candidate; on an empty list get(-1) throws IndexOutOfBoundsException.
-        final BleCandidate chooseDevice = (BleCandidate)candidates.get(candidates.size()-1);
+        BleCandidate chooseDevice = (BleCandidate)candidates.get(candidates.size()-1);
+
+        // Walk back from the end past entries that have gone stale. If every entry is stale, fall
+        // back to the last one as before.
+        final long nowMs = SystemClock.elapsedRealtime();
+        for( int i = candidates.size()-1; i >= 0; i-- )
+        {
+            BleCandidate curCnd = (BleCandidate)candidates.get(i);
+            if( !isStale(curCnd, nowMs) )
+            {
+                chooseDevice = curCnd;
+                break;
+            }
+        }
 
         return chooseDevice.address;
     }
@@ -90,6 +130,7 @@
     {
         final BluetoothDevice fInDevice = inDevice;
         final int fInRssi = inRssi;
+        final long nowMs = SystemClock.elapsedRealtime();
 
         BleCandidate tmpCandidate = null;
 
@@ -108,6 +149,7 @@
         {
             final BleCandidate pNewCandidate = new BleCandidate();
             pNewCandidate.address = fInDevice.getAddress();
+            pNewCandidate.lastSeenMs = nowMs;
             // Only readings strictly between -127 and 0 count; any other value leaves the new
             // entry at count 0 and average -127.
             if( fInRssi > -127 && fInRssi < 0 )
@@ -127,6 +169,8 @@
         }
         else
         {
+            // Any sighting keeps the entry fresh, even when the reading itself is not counted.
+            tmpCandidate.lastSeenMs = nowMs;
             if( fInRssi > -127 && fInRssi < 0 )
             {
                 tmpCandidate.sampleCount++;
@@ -144,6 +188,11 @@
                     for( int i = 0; i < candidates.size(); i++ )
                     {
                         BleCandidate curCandidate = (BleCandidate)candidates.get(i);
+                        // Devices not heard from within the stale timeout no longer set the bar.
+                        if( isStale(curCandidate, nowMs) )
+                        {
+                            continue;
+                        }
                         if( curCandidate.averageRssi > maxAverageRSSI )
                         {
                             maxAverageRSSI = curCandidate.averageRssi;
@@ -157,7 +206,7 @@
                 }
             }
             // Reached for out-of-range RSSI, a still-demoted entry, fewer than four samples, or an
-            // average below another device's.
+            // average below another device's that is not stale.
             return BleCandidateState.BleNoChange;
         }
     }
